The class comment list loses what it shows and gets its paging wrong when requests fail or overlap. A pull-down refresh clears the cursor before the request is sent. If that refresh fails, for example while offline, the rows on screen are replaced by the empty view and the paging position is lost. A pull-up response that arrives after a newer pull-down has started is treated as a first page, so it replaces the list and sets the cursor to the wrong place. A failed refresh or load-more should keep the rows and the cursor already shown. Only the latest request should decide what the list displays.

Today the page keeps one cursor field, lastTime, and a counter, page, that is only ever compared with zero. Both are changed when a request starts, not when it succeeds. onPullDownToRefresh sets page to 0 and lastTime to "" and forces mode BOTH, then calls initInterenetdata. onPullUpToRefresh increments page, then calls initInterenetdata. Inside the response handler, initlv is called with the field page as it stands at response time, not as it stood when the request was sent.

That timing causes the first problem. Say the list shows ten rows, lastTime is "T1", and the network is down. A pull-down sets lastTime to "" and page to 0. The request comes back with a null result, so initlv(null, 0, "") runs. In the first-page branch the list is empty, so the offline text is chosen, the adapter is detached with setAdapter(null), the empty view is shown and pull-up is disabled. The user loses ten perfectly good rows because a refresh could not reach the server. The cursor "T1" is gone as well. A non-1 code behaves the same way, except that the server message is toasted first.

The second problem is overlap. refresh() and the 20006 event call setRefreshing(true) from outside at any time. The isInternetIng flag is set and cleared but never read. Suppose a pull-up is in flight with cursor "T1" and an external refresh starts a pull-down. page becomes 0 again. If the pull-down answer arrives first, the adapter gets page one and lastTime is set from it. When the slower pull-up answer lands, the handler still sees page 0. It calls setData with the page-two rows as though they were a fresh first page and moves lastTime past them. The list then shows the wrong rows, and its cursor skips a page.

Both problems have one root: request state is committed up front and responses are not tied to the request that produced them. So I want two rules. Only a successful response moves lastTime and page. Only the most recent request may touch the list.

For the second rule I add a request counter. Each call to initInterenetdata increments it and captures its own number. The handler compares that number with the field and returns at once when a newer request has started. I prefer this to reading isInternetIng, because a pull-down must be able to supersede a running pull-up, not wait behind it. A dropped response skips onRefreshComplete, the dialog dismissal and the reset of isInternetIng, but the newer request's handler calls onRefreshComplete itself and always reaches initlv, which does the other two. The initial load, whose dialog is shown in initPage, can be superseded the same way, and its dialog is still dismissed.

For the first rule, initInterenetdata takes a firstPage flag. At send time it computes the page this request would become, 0 or page + 1, and the cursor to send, "" for the first page or lastTime otherwise. Those values travel with the request. On code 1 the handler sets lastTime from the response and page from the captured page number, and passes the captured page number to initlv. Pull-down therefore no longer clears lastTime or page, and no longer forces mode BOTH. setModel picks the mode from the new lastTime once the answer is in. initPage calls the first-page variant.

initlv needs to tell a failed request from a successful empty page. Its third parameter was a lastTime copy that nothing read; setModel reads the field. I replace it with a failed flag. A new hasShownRows field records whether the adapter holds rows from a successful first page. It becomes true when setData runs, and false when the empty view replaces the list. On the first page, a failure with rows shown keeps everything, shows a failure hint and restores the mode. A failure with nothing shown still reaches the existing empty-view branch, with its three texts in the same order. A successful empty first page also reaches that branch. On later pages, a failure keeps the rows and mode so the user can pull again, and a success appends and calls setModel as before.

For failure branches I deliberately avoid setModel. When lastTime is empty, setModel calls initFootView, which hands the footer to addFooter again. Whether addFooter tolerates a repeat probably still has to be checked. Instead a small helper sets PULL_FROM_START or BOTH from lastTime without touching the footer. If rows are kept and lastTime is empty, the earlier successful load already added the footer through setModel.

A kept refresh with a null result would otherwise give no feedback, because the empty view that carried the offline text is no longer shown. So a second helper toasts the existing "网络连接不可用~" text when the network is unavailable. I do not add a new message for the non-1 case, since the server message is already toasted there.

onPullUpToRefresh now checks isInternetIng. If a request is still running, it ends the pull and returns, because the running request will set the next cursor anyway. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable in this kind of pull-to-refresh view, so I post it to the list view instead. Pull-down gets no such guard, because it is meant to win.

Taking the two examples again under the new code: for the offline refresh over ten rows, lastTime stays "T1" and page stays where it was. The serial matches, the result is null, and initlv(null, 0, true) runs. hasShownRows is true, so the rows stay, the mode goes back to BOTH because "T1" is non-empty, and the offline toast appears. For the overlapping requests, the pull-up captured serial n and the pull-down serial n+1. Only the pull-down's answer reaches initlv, so the list shows page one and lastTime comes from it.

Several comments must change with the code. The header described the cursor as always taken from the previous response. The page field comment said page was only compared with zero. The handler comment said lastTime keeps its value on a bad code. The setModel comment contrasted the field with an initlv parameter that no longer exists. The initlv example stays true, and I extend it to cover the failure cases. The comment on the detached adapter remains true where it stands. refresh(), onEventMainThread, the visibility logic and the public getInstance are untouched, so ReadSpaceManagerPage's calls still compile and behave the same.

A test should pin down several behaviours. A failed pull-down over shown rows keeps the adapter data, lastTime and mode. A failed first load still shows the empty view with the right text. A successful empty first page shows "暂无数据~" when a class id exists. A response whose serial is stale changes neither lastTime nor the adapter. A failed pull-up leaves mode BOTH, and the following successful pull-up appends rows with the old cursor. Reaching an empty lastTime adds the footer exactly once, even when a later refresh fails.

@@ -1,11 +1,12 @@
 /*
- * Shows a pull-to-refresh list of class comments loaded in pages, where the cursor sent with each
- * request is the lastTime value taken from the previous response. Loading starts from
- * processLogic, or from setUserVisibleHint once the views are prepared. initPage builds the
- * adapter and either shows the offline empty view or calls initInterenetdata. The response is
- * handled on the UI thread and passed to initlv, which fills or extends the adapter and, through
- * setModel, allows pull-up only while lastTime is non-empty. An empty lastTime marks the last page
- * and adds an invite footer.
+ * Shows a pull-to-refresh list of class comments loaded in pages. The first page is always asked
+ * for from the start; each later page sends the lastTime cursor of the last page shown, and only a
+ * successful response moves that cursor. Loading starts from processLogic, or from
+ * setUserVisibleHint once the views are prepared. initPage builds the adapter and either shows the
+ * offline empty view or calls initInterenetdata. The response is handled on the UI thread and,
+ * unless a newer request has started meanwhile, passed to initlv, which fills or extends the
+ * adapter and, through setModel, allows pull-up only while lastTime is non-empty. A failed request
+ * keeps the rows already shown. An empty lastTime marks the last page and adds an invite footer.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
@@ -59,8 +60,8 @@
     private TextView tv_des;
     private CommentListAdapter commentAdapter;
     /**
-     * Only compared with zero in initlv to tell the first page from later ones; the request itself
-     * is keyed by lastTime alone.
+     * Index of the last page that was shown, zero for the first page. Only a successful response
+     * moves it; the next pull-up asks for page + 1 with the cursor kept in lastTime.
      */
     private long page = 0;
     private String scope = "";
@@ -121,21 +122,28 @@
         comment_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page: page 0 makes initlv replace the adapter
-                // data, the empty lastTime requests from the start, and mode BOTH re-enables
-                // pull-up.
-                page = 0;
-                lastTime = "";
-                comment_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                initInterenetdata();
+                // Pull-down asks for the first page from the start and supersedes any request
+                // still running. lastTime and page keep the values of the rows on screen until
+                // the new first page arrives, so a failed refresh leaves the list and its paging
+                // as they were; setModel then picks the mode from the new lastTime.
+                initInterenetdata(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page only moves off zero here; the next request uses the lastTime kept from the
-                // previous response.
-                page++;
-                initInterenetdata();
+                if (isInternetIng) {
+                    // Another request is still running and will set the next cursor; this pull
+                    // is only ended so its indicator does not stay.
+                    comment_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            comment_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page is asked for with the cursor of the last page shown.
+                initInterenetdata(false);
             }
         });
     }
@@ -161,43 +169,72 @@
             comment_lv.setEmptyView(empty);
         } else {
             mActivity.showLoadingDialog("");
-            initInterenetdata();
+            initInterenetdata(true);
         }
     }
 
     private boolean isInternetIng = false;
 
+    /**
+     * Cursor of the last page that was shown. Only a successful response moves it, so a failed
+     * request leaves paging where it was.
+     */
     private String lastTime = "";
     private List<CommentInfo> newList;
+    /**
+     * Raised by every request. A response is used only while its own number is still the latest,
+     * so a page that arrives after a newer request has started cannot overwrite lastTime or the
+     * rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the list holds rows from a successful first page, so a failed refresh can keep
+     * them instead of showing the empty view.
+     */
+    private boolean hasShownRows = false;
 
     /**
      * 网络请求数据
-     */
-    private void initInterenetdata() {
+     *
+     * @param firstPage true for the initial load and pull-down, which ask from the start; false
+     *                  for pull-up, which continues from lastTime.
+     */
+    private void initInterenetdata(final boolean firstPage) {
         isInternetIng = true;
-
-        BookApi.getInstance().getClassComments(lastTime).continueWithTask(new ResultCallback<CommentParentResult, Task<CommentParentResult>>() {
+        final int serial = ++requestSerial;
+        // The page this request would become; page itself moves only once the request succeeds.
+        final long requestPage = firstPage ? 0 : page + 1;
+        String cursor = firstPage ? "" : lastTime;
+
+        BookApi.getInstance().getClassComments(cursor).continueWithTask(new ResultCallback<CommentParentResult, Task<CommentParentResult>>() {
             @Override
             public Task<CommentParentResult> handleResult(Task<CommentParentResult> task) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent; that request stops the
+                    // refresh indicator, dismisses the dialog and decides what the list shows.
+                    return null;
+                }
                 // The refresh indicator is stopped first, so it ends whether or not the result can
                 // be used.
                 comment_lv.onRefreshComplete();
                 if (null != task && null != task.getResult()) {
-                    // Code 1 is success. On any other code the toast is shown, lastTime keeps
-                    // its previous value, no rows are passed, and initlv still runs, so the dialog
-                    // is dismissed.
+                    // Code 1 is success and is the only case that moves lastTime and page. On any
+                    // other code the toast is shown and initlv is told the request failed, so the
+                    // rows already shown stay and the dialog is still dismissed.
                     if (task.getResult().code == 1) {
                         lastTime = task.getResult().getData().getLastTime();
+                        page = requestPage;
                         newList = task.getResult().getData().getList();
+                        initlv(newList, requestPage, false);
                     } else {
                         showToast(task.getResult().msg);
                         newList = null;
+                        initlv(null, requestPage, true);
                     }
-                    initlv(newList, page,lastTime);
                 } else {
-                    // A null task or null result is handled like an empty response for the current
-                    // page.
-                    initlv(null, page, lastTime);
+                    // A null task or null result counts as a failed request for the page asked
+                    // for.
+                    initlv(null, requestPage, true);
                 }
                 return null;
             }
@@ -210,14 +247,22 @@
     /**
      * Example: a first response with ten rows and a non-empty lastTime sets the adapter and mode
      * BOTH; a pull-up (page 1) appends its rows; once a response brings an empty lastTime, the
-     * footer is added and pull-up is turned off.
-     */
-    private void initlv(List<CommentInfo> list, long pager,String lastTime) {
+     * footer is added and pull-up is turned off. A failed refresh while rows are shown keeps them,
+     * and a failed pull-up keeps the rows and mode so the pull can be tried again.
+     *
+     * @param failed true when no usable response came, as opposed to a successful empty page.
+     */
+    private void initlv(List<CommentInfo> list, long pager, boolean failed) {
         if (pager == 0) {//第一页
             if (!ListUtils.isEmpty(list)) {
                 commentAdapter.setData(list, scope);
                 comment_lv.setAdapter(commentAdapter);
+                hasShownRows = true;
                 setModel();
+            } else if (failed && hasShownRows) {
+                // The rows, lastTime and page of the last successful load stay as they were.
+                showFailureHint();
+                restoreModel();
             } else {//无数据---显示空视图
                 // The empty-view text is chosen in this order: no network, then a current user
                 // without a class id, then plain no data.
@@ -230,16 +275,23 @@
                 }
                 // Detaching the adapter lets the empty view show in place of any rows from an
                 // earlier load.
+                hasShownRows = false;
                 comment_lv.setAdapter(null);
                 comment_lv.setEmptyView(empty);
                 comment_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//禁用上滑
             }
         } else {//非第一页
-            if (!ListUtils.isEmpty(list)) {//下一页有数据
-                commentAdapter.appendData(list);
-            }
-            // Runs even when the next page is empty, so an empty lastTime still ends paging.
-            setModel();
+            if (failed) {
+                // lastTime is unchanged, so the same page can be pulled for again.
+                showFailureHint();
+                restoreModel();
+            } else {
+                if (!ListUtils.isEmpty(list)) {//下一页有数据
+                    commentAdapter.appendData(list);
+                }
+                // Runs even when the next page is empty, so an empty lastTime still ends paging.
+                setModel();
+            }
         }
         // Reached on each path through initlv, so the dialog shown by initPage is dismissed once a
         // response is handled.
@@ -248,13 +300,35 @@
     }
 
     void setModel() {//根据是否还有下一页设置刷新模式
-        // Reads the field lastTime, which handleResult set before calling initlv, not initlv's
-        // parameter.
+        // Reads the field lastTime, which handleResult sets from a successful response before
+        // calling initlv.
         if (lastTime == null || TextUtils.isEmpty(lastTime)) {//是最后一页
             initFootView();//添加底部邀请视图
             comment_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//禁用上滑
         } else {
             comment_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Sets the refresh mode for the rows already shown after a failed request, without handing
+     * the footer to the adapter again: the footer is already there when lastTime is empty.
+     */
+    private void restoreModel() {
+        if (TextUtils.isEmpty(lastTime)) {
+            comment_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//禁用上滑
+        } else {
+            comment_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Tells the user why a request that kept the shown rows brought nothing; the server message
+     * has already been shown for a failed code, so only a missing network is reported here.
+     */
+    private void showFailureHint() {
+        if (!ConnectManager.isNetworkAvailable(getActivity())) {
+            showToast("网络连接不可用~");
         }
     }
 
